The collections screen loses its place when the system recreates it, for example on rotation. The starting tab is worked out again from the launch value, so the labels can highlight products for someone who was reading content. The titles drop their counts until a new answer arrives, and the automatic jump to content can fire again. That jump also overrides a user who taps a tab before the first counts arrive. The screen should come back with the same tab and counts, keep recounting after data changes, and never move someone who has already picked a tab.

The screen keeps very little state of its own. onCreate sets the layout, runs subscribeScreenShot to find the views and build the pager, then calls loadCollectionCounts(true). It passes savedInstanceState to the superclass and otherwise ignores it, so a recreated activity chooses its tab, writes its titles and requests its counts exactly like a freshly opened one. For a screen with two pages and a choice between them, that is the root of the trouble.

The starting tab comes from parsing selTab, with anything above 1 falling back to 0. That is right for a first opening and wrong for a return. Someone who opens the screen without the extra, taps content and rotates the device gets setCurrentTab(0) again, assuming the parse helper probably gives 0 for an absent value. The labels are then styled for products.

It can be worse than a plain reset. CustomViewPager is probably a ViewPager underneath, and the platform's ViewPager restores its own position after onCreate. In that case the content page shows beneath a highlighted products label, because setCurrentTab is the place that moves the pager and styles the labels together, and the pager's own restoration bypasses it. The activity therefore has to remember the index itself, so that both agree.

The count request has a related flaw. The flag sugTab is fixed when the request starts, and the callback consults it without asking what has happened since. Suppose the counts are 0 products and 4 content items, neither extra is given, and the user taps the products label while the request is under way. Under the present lines the answer still opens content and overrides the tap. The tap is the clearer signal and should win.

The same request is issued with true on every recreation. A user with 0 products and 4 content items who is moved to content and deliberately goes back to products is moved to content once more after a rotation. So the question of whether the opening tab is still undecided belongs to the screen, and has to outlive the activity instance.

I therefore keep three things in the activity: the current index, a tabSettled boolean, and the last two counts. They go into the bundle in onSaveInstanceState and come back in restoreTabState, which runs before subscribeScreenShot because that method chooses the starting tab and writes the titles. A separate restored flag tells a saved index of 0 apart from a field that simply still holds its default.

Asking the pager for its position would be a smaller alternative, but that position is restored only after onCreate, and it says nothing about counts or about who chose the tab. Always passing false after a recreation is also tempting. It fails when the device rotates before the first answer arrives: nothing has been decided yet, and the new instance should still be allowed to suggest content. Passing !tabSettled covers both situations.

tabSettled becomes true in two places. A tap on either label goes through chooseTab, which sets it before switching. The first answer to a suggesting request also sets it, whether or not the conditions for the switch hold, because by then the decision has been made. Recounts pass false and leave it alone, so a recount that overtakes the first answer does not use up the suggestion. If the first request never succeeds, the question stays open, and a recreated screen can ask again.

The data listeners need care as well. At present they are set on the two fragments that subscribeScreenShot constructs. After a recreation the fragment manager brings back its own instances, and a standard pager adapter reuses those in place of the new ones. TabFragmentPagerAdapter probably does the same, which would leave the listeners on objects that never attach, so a change made on the visible page would no longer trigger a recount.

Setting the listeners in onAttachFragment avoids guessing which instance wins, since the support activity calls it for restored and new fragments alike. The type check picks the right page, and any other fragment is ignored. On a first opening the pages should attach only once the pager fills itself, so the listener is still in place before a page creates its view. I do want to check that neither page reports a change while it is being restored, before the labels are bound.

Titles move into one small method, showCounts, because two callers now need them: the answer callback and the restored path. It builds the same texts as before and remembers the pair. With saved counts of 0 and 4, the present lines show the bare titles after a rotation until the server answers; the new lines fill in both counts at once. The fresh request still goes out, so a stale pair is corrected as soon as its answer arrives.

Some things I leave alone on purpose. The treatment of selTab on a first opening is unchanged: "1" opens content and "3" opens products. An index outside 0 and 1 still moves the pager without touching the styling. The public refreshing and loaded fields are not saved either; the product and content pages reset refreshing themselves and drive the menu label, so restoring edit mode from here would work against them.

As for compatibility, menuText, refreshing and loaded keep their names and types, which matters because the pages reach into the activity for them. Nothing is added to the intent extras. The bundle keys carry their own prefix so they are unlikely to collide with anything the base class stores. If the tab key is absent, restoreTabState returns early and the screen opens as it does today; absent counts simply leave the plain titles in place.

A test should recreate the activity on the content tab and check that the pager and the label styling agree and that both titles still carry their counts. Another should hold back the first answer, tap products, then deliver 0 and 4 and expect products to stay selected; without the tap, the same answer should open content. A third should rotate before any answer and expect the suggestion to work still. The last should report a data change from a restored page and expect exactly one recount.

@@ -2,8 +2,10 @@
  * Shows the user's collections as two pages, products at index 0 and content at index 1, in a
  * pager switched by two tab labels. onCreate lays out the screen and builds the pager and
  * listeners through subscribeScreenShot, then asks CollectionService for both counts. Each count
- * result rewrites the tab titles, and only the first result may switch to the content tab. Either
- * fragment reporting a data change triggers a recount that leaves the current tab alone. Clicks
+ * result rewrites the tab titles, and only the first result may switch to the content tab, unless
+ * the user has picked a tab by then. The selected tab, the counts and whether the opening tab is
+ * settled survive a recreation of the activity. Each page gets its data listener as it attaches,
+ * and a reported data change triggers a recount that leaves the current tab alone. Clicks
  * are wrapped in an AspectJ join point and handed to AspectDispatcher, while the per-view handling
  * sits in onClickImpl.
  */
@@ -58,24 +60,86 @@
     public boolean refreshing;
     public boolean loaded;
 
+    private static final String STATE_TAB = "coll_state_tab";
+    private static final String STATE_TAB_SETTLED = "coll_state_tab_settled";
+    private static final String STATE_COUNTS = "coll_state_counts";
+
+    /** Index last passed to setCurrentTab. */
+    private int currentTab;
+    /**
+     * True once the user has tapped a tab or the first count result has been judged. From then on
+     * no count result may move the pager.
+     */
+    private boolean tabSettled;
+    /** Product and content counts shown in the titles, or null before the first result. */
+    private int[] shownCounts;
+    /** True when this instance took its tab state over from an earlier one. */
+    private boolean restored;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_mycollection_new);
+
+        // Must run before subscribeScreenShot, which picks the starting tab and fills the titles.
+        restoreTabState(savedInstanceState);
 
         // Besides subscribing to screenshots, this finds all views and builds the pager. It must
         // therefore run before loadCollectionCounts, whose callback writes to productTab and
         // contentTab.
         subscribeScreenShot();
 
-        // true lets the first count result pick the content tab when there are no products.
-        loadCollectionCounts(true);
+        // While the opening tab is not settled, the first count result may pick the content tab
+        // when there are no products.
+        loadCollectionCounts(!tabSettled);
     }
 
     @Override
     public String getLegacyPageName() {
         return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_TAB_SETTLED, tabSettled);
+        outState.putIntArray(STATE_COUNTS, shownCounts);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored; does nothing on a first opening.
+     */
+    void restoreTabState(Bundle state){
+        if(state == null || !state.containsKey(STATE_TAB)){
+            return ;
+        }
+        restored = true;
+        currentTab = state.getInt(STATE_TAB);
+        tabSettled = state.getBoolean(STATE_TAB_SETTLED);
+        shownCounts = state.getIntArray(STATE_COUNTS);
+    }
+
+    /**
+     * Gives each page its data listener as it attaches. After a recreation the attached pages are
+     * the restored ones, not those built in subscribeScreenShot, so the listener is set here.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        //fragment之间的交互
+        CollectionDataListener recount = new CollectionDataListener() {
+            @Override
+            public void onDataChanged() {
+                loadCollectionCounts(false);
+            }
+        };
+        if(fragment instanceof CollProductFragment){
+            ((CollProductFragment) fragment).setOnDataChangeListenner(recount);
+        }else if(fragment instanceof CollContentFragment){
+            ((CollContentFragment) fragment).setOnDataChangeListenner(recount);
+        }
     }
 
     void subscribeScreenShot(){
@@ -86,6 +150,10 @@
         productTab.setText("商品收藏");
         contentTab = findViewById((R.id.tv_coll_content));
         contentTab.setText("内容收藏");
+        // Counts from before a recreation stand in until the new result arrives.
+        if(shownCounts != null){
+            showCounts(shownCounts[0], shownCounts[1]);
+        }
         viewPager = findViewById(R.id.collPager);
 
         CollProductFragment pro = new CollProductFragment();
@@ -107,28 +175,19 @@
         viewPager.setCanScroll(false);
         productTab.setOnClickListener(this);
         contentTab.setOnClickListener(this);
-        int tab = ListUtils.parseInt(selTab);
-        // Any parsed value above 1 falls back to the product tab: "1" opens content, while "3"
-        // opens products.
-        setCurrentTab(tab > 1 ? 0 : tab);
-
-        //fragment之间的交互
-        pro.setOnDataChangeListenner(new CollectionDataListener() {
-            @Override
-            public void onDataChanged() {
-                loadCollectionCounts(false);
-            }
-        });
-        cont.setOnDataChangeListenner(new CollectionDataListener() {
-            @Override
-            public void onDataChanged() {
-                loadCollectionCounts(false);
-            }
-        });
-    }
-
-    /**
-     * Fetches both counts asynchronously; sugTab is true only for the call from onCreate.
+        // selTab only decides the tab of a first opening; a recreated screen keeps its own.
+        if(!restored){
+            int tab = ListUtils.parseInt(selTab);
+            // Any parsed value above 1 falls back to the product tab: "1" opens content, while "3"
+            // opens products.
+            currentTab = tab > 1 ? 0 : tab;
+        }
+        setCurrentTab(currentTab);
+    }
+
+    /**
+     * Fetches both counts asynchronously; sugTab is true only for the call from onCreate, and
+     * there only while the opening tab is not settled.
      */
     void loadCollectionCounts(final boolean sugTab){
         CollectionService.getCollectionCounts(new ApiCallback<int[]>() {
@@ -143,11 +202,10 @@
                 // second.
                 int pCount = counts[0];
                 int cCount = counts[1];
-                String proTitle = "商品收藏(" + AddressApi.formatCount(pCount) + ")";
-                productTab.setText(proTitle);
-                String contTitle = "内容收藏(" + AddressApi.formatCount(cCount) + ")";
-                contentTab.setText(contTitle);
-                if(sugTab){
+                showCounts(pCount, cCount);
+                // A tab tapped while this request was under way wins over the suggestion.
+                if(sugTab && !tabSettled){
+                    tabSettled = true;
                     // The automatic switch needs all four conditions: no products, some content,
                     // and neither extra given. For example, 0 products and 4 content items opens
                     // content, while 0 and 0 stays on products.
@@ -160,11 +218,31 @@
     }
 
     /**
-     * Moves the pager and restyles both tabs: the selected one gets white text and its _sel
-     * background, the other gets dark text and its _def background. An index other than 0 or 1
-     * moves the pager but changes no styling.
+     * Writes both counts into the tab titles and remembers them for a recreation.
+     */
+    void showCounts(int pCount, int cCount){
+        shownCounts = new int[]{pCount, cCount};
+        String proTitle = "商品收藏(" + AddressApi.formatCount(pCount) + ")";
+        productTab.setText(proTitle);
+        String contTitle = "内容收藏(" + AddressApi.formatCount(cCount) + ")";
+        contentTab.setText(contTitle);
+    }
+
+    /**
+     * Switches to the tab the user tapped and rules out any later automatic switch.
+     */
+    void chooseTab(int index){
+        tabSettled = true;
+        setCurrentTab(index);
+    }
+
+    /**
+     * Records the index, moves the pager and restyles both tabs: the selected one gets white text
+     * and its _sel background, the other gets dark text and its _def background. An index other
+     * than 0 or 1 moves the pager but changes no styling.
      */
     void setCurrentTab(int index){
+        currentTab = index;
         viewPager.setCurrentItem(index);
         if(index == 0){
             productTab.setTextColor(Color.parseColor("#FFFFFF"));
@@ -212,9 +290,9 @@
         if(view.getId() == R.id.wgt_back){
             arg0.onBackPressed();
         }else if(view.getId() == R.id.tv_coll_product){
-            arg0.setCurrentTab(0);
+            arg0.chooseTab(0);
         }else if(view.getId() == R.id.tv_coll_content){
-            arg0.setCurrentTab(1);
+            arg0.chooseTab(1);
         }
     }
 }
